When joining a room fails because the password is wrong, the caller can only open a fresh, empty password prompt. The user gets no message in the dialog saying why it came back, and has to retype the whole password even when only one character was wrong.

The prompt should be able to reopen for another attempt. It should optionally show the previous input, selected so that typing replaces it, and an error message on the password field that goes away as soon as the user edits it. Existing callers that open the prompt the plain way must behave exactly as they do now.

Today the only entry point, `showPasswordDialog(activity, roomId, listener)`, puts just `roomId` into the arguments and attaches the listener. At the end of setup, `onViewCreated` only requests focus on `etPassword`. The dialog therefore always starts empty and has no way to tell the user anything about a previous attempt. Room joining calls this with a lambda that forwards the password to `joinRoomWithPassword`. If the server rejects that password, the natural reaction is to show the prompt again, but the only prompt available looks identical to the first one. It gives no hint that anything went wrong, and the user's input is gone.

What I want is a second, longer variant of `showPasswordDialog` that also takes a previous password and an error message, both nullable. The three-argument method stays with the same signature and delegates to the new one with two nulls, so the existing call site compiles unchanged and gets the same dialog. The extra arity also means the lambda call cannot become ambiguous between the two overloads.

The two new values travel through the arguments Bundle, under new key constants, next to `roomId`. I am deliberately not copying how the listener is handled. The file's own comment says the listener is set directly on the field, not through arguments. A listener cannot go into a Bundle, but two strings can, and they should survive the fragment being recreated the way `roomId` does. Reading them back is done with `getArguments().getString(...)`, in the same style as the existing `getInt("roomId", 0)`. An absent key simply yields null, so the three-argument path needs no special case.

Applying the values belongs at the end of `onViewCreated`, right after `etPassword.requestFocus()`. If the previous password is not empty, I set it as the text and call `selectAll()`, so the first keystroke replaces the whole thing. An arrow key or a tap still lets the user fix a single character. `etPassword` is probably an `EditText`, given that the confirm handler reads `getText().toString()` on it, so `selectAll()` should be available.

If the error message is not empty, I pass it to `setError`. Order matters here. The text must be set before the error, because setting text after the error is shown could clear or reposition it. Both checks use `TextUtils.isEmpty`, which the file already imports and uses for the empty-password check, so null and "" are treated alike.

The error should disappear once the user starts editing, because at that point it describes stale input. I don't want to depend on whatever the platform does by default here, so I attach a `TextWatcher` explicitly. In `afterTextChanged` it calls `setError(null)` when an error is present. The watcher is registered after the prefill and the error are applied, so the programmatic `setText` does not immediately wipe the message it is meant to accompany. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform library the file already relies on.

Some behaviour deliberately stays the same. The confirm handler still trims and warns with the toast on empty input. A prefilled password of only spaces shows as spaces and is still refused as empty on confirm, which is correct. The IME done action still goes through `performClick`, so the new variant inherits the same validation. I am not making the dialog itself decide that a password was wrong. That knowledge lives with the caller, who sees the join result, so the caller chooses when to use the retry variant and what message to show. The header comment gets one more sentence describing the optional retry inputs, because it currently describes only `roomId` being stored.

An example under the present code: after a failed join, the caller can only invoke `showPasswordDialog(activity, 42, cb)`. The user sees an empty field with focus and no message. With the new variant, `showPasswordDialog(activity, 42, "abc1", "密码错误", cb)` opens with "abc1" in the field, fully selected, and "密码错误" as the field error. Typing "x" replaces the selection, so the text becomes "x" and the watcher clears the error. Confirming then passes "x" to cb. Calling `showPasswordDialog(activity, 42, null, null, cb)`, or the three-argument form, gives an empty field and no error, exactly as today.

Tests should cover four cases. First, the three-argument variant leaves the field empty and `getError()` null. Second, the five-argument variant with both values shows the text with the selection spanning the whole string, and the error is set. Third, one edit clears the error while the edited text remains. Fourth, an empty-string error message is treated like null and sets no error. It is also worth checking that `roomId` is still read back as passed in both variants, since both now share one construction path.

@@ -4,11 +4,15 @@
  * and shows it; onViewCreated then wires the buttons and the keyboard action. Confirming, either
  * with the button or with the keyboard's done action, trims the input and refuses an empty value
  * with a warning. Otherwise it passes the text to the listener and then closes.
+ * For a retry after a rejected password, the longer showPasswordDialog variant can also put the
+ * previous input back (fully selected) and show an error on the field until the user edits it.
  */
 package com.bralatro.wmydn.activity.team.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
  * 用于加入有密码的房间时输入密码
  */
 public class RoomPasswordDialog extends BaseDialogFragment<DialogRoomPasswordBinding> {
+
+    private static final String ARG_LAST_PASSWORD = "lastPassword";
+    private static final String ARG_ERROR_MESSAGE = "errorMessage";
 
     /**
      * Read back from the arguments in onViewCreated; it is 0 when the argument is absent.
@@ -70,9 +77,21 @@
      * field.
      */
     public static RoomPasswordDialog showPasswordDialog(FragmentActivity activity, int roomId, OnPasswordConfirmListener listener) {
+        return showPasswordDialog(activity, roomId, null, null, listener);
+    }
+
+    /**
+     * Reopens the prompt after a rejected attempt. lastPassword, when not empty, is put back in the
+     * field fully selected so typing replaces it; errorMessage, when not empty, is shown as the
+     * field's error until the text changes. Passing null for both behaves like the three-argument
+     * variant.
+     */
+    public static RoomPasswordDialog showPasswordDialog(FragmentActivity activity, int roomId, @Nullable String lastPassword, @Nullable String errorMessage, OnPasswordConfirmListener listener) {
         RoomPasswordDialog dialog = new RoomPasswordDialog();
         Bundle args = new Bundle();
         args.putInt("roomId", roomId);
+        args.putString(ARG_LAST_PASSWORD, lastPassword);
+        args.putString(ARG_ERROR_MESSAGE, errorMessage);
         dialog.setArguments(args);
         dialog.listener = listener;
         dialog.show(activity.getSupportFragmentManager(), "");
@@ -111,6 +130,34 @@
 
         // 密码框获取焦点
         mBinding.etPassword.requestFocus();
+
+        // 重试时回填上次输入并提示错误
+        String lastPassword = getArguments().getString(ARG_LAST_PASSWORD);
+        String errorMessage = getArguments().getString(ARG_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(lastPassword)) {
+            mBinding.etPassword.setText(lastPassword);
+            mBinding.etPassword.selectAll();
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            mBinding.etPassword.setError(errorMessage);
+        }
+        // Registered after the prefill so setting the previous text does not clear the error.
+        mBinding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBinding.etPassword.getError() != null) {
+                    mBinding.etPassword.setError(null);
+                }
+            }
+        });
     }
 
     /**
